A mini slime that touches fire, a mind bullet, a deathbolt or a dugdrop starts burning and never stops. From then on it charges the hero on a short hop cycle and keeps throwing flames for the rest of its life. Burning should wear off about five seconds after the slime's last contact with one of those sources, and each fresh contact should renew it.

Right now `collidedWith` sets `burning` to true when the other entity is a `MindBullets`, `Deathbolt`, `Fire` or `Dugdrop`, and a comment there says it is never cleared. Much of `update` reads that flag. The hop cycle shrinks from 1.5 s to 0.8 s, the direction flips to chase the hero instead of fleeing, the creep speed goes from 10 to 20, and a `Fire.Burn` call emits flames every frame. So one graze from a projectile changes the creature for good, and it becomes a permanent fire emitter. That is the gap: the effect needs a duration.

The simplest fix that fits the code is a countdown beside the flag. A contact with a fire source sets `burning` and also resets the remaining time to a fixed duration of 5 seconds. In `update`, while the slime is alive and burning, the countdown drops by `delta`, and when it reaches zero `burning` goes back to false. I put the countdown before the `walkies` modulo so that the cycle length and the flame emission in the same frame already see the updated flag. I prefer this over storing a timestamp because the class already counts time by stepping `walkies` with `delta`, and a per-frame counter keeps that style. I also keep it separate from `walkies`, since that field doubles as the corpse timer after `die`.

Edge cases come next. When burning ends partway through a hop, `walkies` is below 0.8 and so below the normal 1 s threshold. The next frame goes into the braking branch and clears `turnflag`, so the next cycle picks the fleeing direction as usual. When the slime is dead, the `theBlackSpot` branch returns before the countdown runs, which is fine because nothing reads `burning` after death. One thing still has to be checked. The flames the slime makes pass `this` as their source to `Fire.Burn`, and probably they do not collide with their owner. If they do, the slime would refresh its own timer every frame and burn forever, just as it does today. In that case the contact check would need to skip fire owned by the slime.

Example: a slime is hit by a `Deathbolt` at time 0 and then avoids all fire. Under the present lines it is still on the 0.8 s cycle, creeping at 20 toward the hero and spawning fire at 60 s. Under the new lines it burns until the countdown passes zero at about 5 s. It then goes back to the 1.5 s cycle, creeps at 10 away from the hero, and stops emitting flames. If a `Fire` touches it at 4 s, the countdown resets to 5 and burning lasts until about 9 s.

A test should check several things. Five seconds of `update` calls after a single contact clear `burning`. A second contact before then extends it. A slime that has never been hit stays unaffected. The comment that says burning is never cleared has to change to describe the renewal.

@@ -26,6 +26,9 @@
     float walkies = 0;
     boolean turnflag = false;
     boolean burning = false;
+    // Seconds of burning left. Each contact with a fire source resets it to BURN_DURATION.
+    float burnLeft = 0;
+    static final float BURN_DURATION = 5f;
 
     public MiniSlime(Amygdala game, float x, float y) {
         super(game, "data/Entities/SlimeSpriteSheet1.1.png", 3, 1, 1.2f, 1.5f, x, y, 2f, 1f, (short) 0b0000010, (short) 0b1100010111);
@@ -75,6 +78,14 @@
             loadBody(game.world);
         }
         frameX = 0;
+        // Burning wears off once BURN_DURATION seconds pass without a new fire contact.
+        if (burning) {
+            burnLeft -= delta;
+            if (burnLeft <= 0) {
+                burnLeft = 0;
+                burning = false;
+            }
+        }
         Vector2 speed = new Vector2(0, 0);
         // One hop cycle is 1.5 s, or 0.8 s when burning. It moves only in the last 0.5 s, or the
         // last 0.4 s when burning.
@@ -140,9 +151,10 @@
             die();
         if (theOtherEntity instanceof Hero) heroDamaged = true;
         else if (theOtherEntity instanceof Actor) heroDamaged = false;
-        // Once set, burning is never cleared.
+        // Each contact starts burning or renews it for BURN_DURATION seconds.
         if(theOtherEntity instanceof MindBullets || theOtherEntity instanceof Deathbolt || theOtherEntity instanceof Fire || theOtherEntity instanceof Dugdrop){
             burning = true;
+            burnLeft = BURN_DURATION;
         }
     }
 
